A DFRD's icon list can only be replaced as a whole, and only with an array the caller builds itself. So adding one icon, changing the size of one icon or dropping one icon means copying and rebuilding the full table outside the class. That also makes it easy to end up with a duplicate name that the height and width lookups silently ignore. I want to add, resize and remove single icons by name, with a result that says what happened. I also want to ask whether an icon exists without relying on a lookup returning null.

Today the icon table of a CDFRDObject is a String[][] whose rows are {name, height, width}. The object keeps it exactly as it was handed over, both in the constructors and through setIcons. The read side is reasonably complete: getIconNames, getIconHeight and getIconWidth all walk the rows. The write side has only setIcons, which swaps in a whole new table. Anyone who wants to grow the DFRD by one icon has to allocate a bigger array, copy the rows and then call setIcons, and the same goes for removing or resizing an icon. For a class whose job is to describe which icons make up a DFRD, that is a real gap.

Duplicates make the gap worse. getIconHeight and getIconWidth return the first row whose name matches. If a caller "resizes" an icon by appending a second row with the same name, the new dimensions are never seen. Single-icon operations that understand this first-match rule would remove that trap.

There is also no direct way to ask whether an icon is present. The only signal today is a null from getIconHeight or getIconWidth. That works, but it reads badly, and it gives the same answer for a row whose height or width is itself null.

While reading the two lookups I notice that each one allocates an array, retHeight and retWidth, that is never used. The loops in the two methods are also identical except for the column they return. Since the new operations need the same "first row with this name" search, I will pull that search into a private helper, findIconIndex. It returns the row index or -1. getIconHeight, getIconWidth and the new methods all use it, and the dead arrays go away. The helper keeps the existing semantics exactly: aIconName.equals(row[0]), so a null aIconName still throws NullPointerException, a null name in a row still doesn't match, and the first match still wins. The column-2 access stays in getIconWidth, so a short row still throws ArrayIndexOutOfBoundsException there as before.

The public additions are hasIcon, addIcon and removeIcon. hasIcon is simply findIconIndex(name) >= 0.

addIcon takes a name, a height and a width. I considered making it refuse an existing name, or always append. Appending would create exactly the unreachable duplicate described above. Refusing would force callers back to rebuilding the table just to change a size. So if the name already exists, addIcon replaces the dimensions of the first matching row and returns false. Otherwise it appends a row and returns true. The boolean lets a caller tell which of the two happened without checking hasIcon first.

removeIcon drops the first matching row and returns whether anything was removed. If the table already contains duplicates, a later duplicate becomes the visible one after the first is removed. That is consistent with first-match lookups, and I will say it in the javadoc only as "the first icon with the supplied name".

The main design question is what to do with the shared array. The constructor comment states that the array is kept by reference, so the caller's later changes show through the getters. If addIcon wrote into that array, it would change data in the caller's hands, such as the local iconDetails in main or whatever CSupportedDFRDs built from the parsed file. That would be a surprising side effect. Growing or shrinking can't happen in place anyway, because Java arrays have a fixed length. So every mutation builds a new outer array and assigns it to iIconDetails. An update clones the outer array and puts a fresh row at the index. An append copies into a length+1 array. A removal copies around the index into a length-1 array. Rows themselves are never written into either. After any of these calls the object stops sharing with the original array, so the constructor comment has to say so. I will also note the by-reference behaviour on setIcons, since it is the same there.

Null handling needs a deliberate choice in a few places. print already documents that a null table throws NullPointerException, and the lookups would do the same, which I leave alone. For addIcon, a null table is treated as empty and becomes a one-row table. That lets a caller build a DFRD icon by icon after setIcons(null). For removeIcon, a null table simply has nothing to remove, so it returns false. A null icon name passed to addIcon would produce a row that no lookup can ever find. Rather than store that, addIcon throws NullPointerException with a short message, the same exception type the lookups already throw for a null name. removeIcon with a null name throws through findIconIndex whenever the table has at least one row to search.

Here is a concrete case using the table from main: icon_one 25/25, icon_two 35/35, icon_three 45/45. Today getIconHeight("icon_four") returns null, and getIconNames returns three names. After addIcon("icon_four", "55", "55"), the call returns true, getIconNames returns four names ending in icon_four, and getIconHeight("icon_four") is "55". Now call addIcon("icon_one", "30", "30"). It returns false, getIconWidth("icon_one") becomes "30", getIconNames still has four entries, and the caller's original iconDetails[0][1] is still "25". Calling removeIcon("icon_two") returns true and leaves icon_one, icon_three and icon_four in that order. A second removeIcon("icon_two") returns false.

I will extend main so the demo shows this. After the existing output it adds icon_four, resizes icon_one, removes icon_two and prints again. The existing lines stay as they are, including the first print and the pause for Enter, so the demo's current output is unchanged up to the new section. The class javadoc's list of what a DFRD configuration involves gets a note that icons can be managed one at a time.

Nothing existing changes for callers. getIconDetails, getIconNames, getIconHeight, getIconWidth and setIcons keep their signatures and results. getIconDetails still hands back the exact array passed in, until one of the new mutators has been called. CIconManager's integer parsing of heights and widths is unaffected, and CBMCONVEngine's iteration over getIconDetails sees whatever table is current. No stored format is involved, because the XML writing in CSupportedDFRDs works from the getters.

A test should pin down several things. The add-versus-update return values. Row order after append and after removal, including removing the first and the last row. That the caller's original array and its rows are never modified. The null-table cases for addIcon and removeIcon. That hasIcon agrees with getIconHeight returning non-null for well-formed rows. And that a null name passed to addIcon throws NullPointerException without changing the table.

@@ -4,7 +4,8 @@
  * Class represents a particular DFRD configuration. This involves specifying:
  *  - The name of the DFRD
  *  - The bits per pixel (bpp) of the DFRD
- *  - Details of the icons that make up the DFRD, including name, height and width
+ *  - Details of the icons that make up the DFRD, including name, height and width,
+ *    which can also be added, resized and removed one icon at a time
  *  - Default context sensitive mbm image file associated with the DFRD
  *  - Whether the DFRD is the Default DFRD 
  * 
@@ -49,7 +50,8 @@
 		this.iDefaultMBM = aMBM;
 		this.iDefaultDFRD = aDefaultDFRD;
 		// The array is kept by reference, so later changes by the caller show through the getters,
-		// and getIconDetails hands back the same array.
+		// and getIconDetails hands back the same array. addIcon and removeIcon never write into
+		// it; they replace it with a new array, after which the caller's changes no longer show.
 		this.iIconDetails = aIconDetails;
 	}
 	
@@ -103,14 +105,12 @@
 	 * @return Icon height
 	 */
 	public String getIconHeight(String aIconName){
-		String[] retHeight = new String[iIconDetails.length];
-		for(int i = 0; i < iIconDetails.length; i++){
-			// Rows are {name, height, width}. The first row whose name matches wins, so a later
-			// duplicate name is never returned. A null aIconName throws NullPointerException,
-			// while a null name in a row simply doesn't match.
-			if (aIconName.equals(iIconDetails[i][0])){
-				return iIconDetails[i][1];
-			}
+		// Rows are {name, height, width}. The first row whose name matches wins, so a later
+		// duplicate name is never returned. A null aIconName throws NullPointerException,
+		// while a null name in a row simply doesn't match.
+		int index = findIconIndex(aIconName);
+		if (index >= 0){
+			return iIconDetails[index][1];
 		}
 		// An unknown icon name yields null, not an empty string.
 		return null;
@@ -136,15 +136,22 @@
 	 * @return Icon width
 	 */
 	public String getIconWidth(String aIconName){
-		String[] retWidth = new String[iIconDetails.length];
-		for(int i = 0; i < iIconDetails.length; i++){
-			// Same lookup as getIconHeight but reads column 2. A row with fewer than three entries
-			// throws ArrayIndexOutOfBoundsException here and in print.
-			if (aIconName.equals(iIconDetails[i][0])){
-				return iIconDetails[i][2];
-			}
+		// Same lookup as getIconHeight but reads column 2. A row with fewer than three entries
+		// throws ArrayIndexOutOfBoundsException here and in print.
+		int index = findIconIndex(aIconName);
+		if (index >= 0){
+			return iIconDetails[index][2];
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an icon with the supplied name is part of this DFRD
+	 * @param aIconName Icon name
+	 * @return true if an icon of that name exists
+	 */
+	public boolean hasIcon(String aIconName){
+		return findIconIndex(aIconName) >= 0;
 	}
 	
 	/**
@@ -163,6 +170,12 @@
 		
 		System.out.println("icon_one:  Height "+profile.getIconHeight("icon_one")
 				+" Width "+profile.getIconWidth("icon_one"));
+		
+		profile.addIcon("icon_four", "55", "55");
+		profile.addIcon("icon_one", "30", "30");
+		profile.removeIcon("icon_two");
+		System.out.println("\nAfter adding icon_four, resizing icon_one and removing icon_two:");
+		profile.print();
 		
 		System.out.println("\nPlease press [Enter]");
 		// Blocks until a byte is read from standard input so the console output stays visible.
@@ -215,10 +228,81 @@
 	}
 	
 	/**
-	 * @param aIcons Icon details
+	 * @param aIcons Icon details, kept by reference as in the constructor
 	 */
 	public void setIcons(String[][] aIcons) {
 		iIconDetails = aIcons;
 	}
 
+	/**
+	 * Adds an icon to this DFRD. If an icon of the same name already exists its
+	 * height and width are replaced instead, so the DFRD never gains a second
+	 * row that the lookups would ignore.
+	 * The current icon details array is never written into; a new array replaces it.
+	 * @param aIconName Icon name, must not be null
+	 * @param aHeight Icon height
+	 * @param aWidth Icon width
+	 * @return true if a new icon was added, false if an existing one was updated
+	 */
+	public boolean addIcon(String aIconName, String aHeight, String aWidth){
+		if (aIconName == null){
+			throw new NullPointerException("Icon name must not be null");
+		}
+		String[] newRow = {aIconName, aHeight, aWidth};
+		if (iIconDetails == null){
+			iIconDetails = new String[][]{newRow};
+			return true;
+		}
+		int index = findIconIndex(aIconName);
+		if (index >= 0){
+			String[][] updated = (String[][]) iIconDetails.clone();
+			updated[index] = newRow;
+			iIconDetails = updated;
+			return false;
+		}
+		String[][] extended = new String[iIconDetails.length + 1][];
+		System.arraycopy(iIconDetails, 0, extended, 0, iIconDetails.length);
+		extended[iIconDetails.length] = newRow;
+		iIconDetails = extended;
+		return true;
+	}
+
+	/**
+	 * Removes the first icon with the supplied name from this DFRD.
+	 * The current icon details array is never written into; a new array replaces it.
+	 * @param aIconName Icon name
+	 * @return true if an icon was removed, false if no icon had that name
+	 */
+	public boolean removeIcon(String aIconName){
+		if (iIconDetails == null){
+			return false;
+		}
+		int index = findIconIndex(aIconName);
+		if (index < 0){
+			return false;
+		}
+		String[][] reduced = new String[iIconDetails.length - 1][];
+		System.arraycopy(iIconDetails, 0, reduced, 0, index);
+		System.arraycopy(iIconDetails, index + 1, reduced, index,
+				iIconDetails.length - index - 1);
+		iIconDetails = reduced;
+		return true;
+	}
+
+	/**
+	 * Finds the row of the first icon with the supplied name
+	 * @param aIconName Icon name
+	 * @return row index, or -1 if no icon has that name
+	 */
+	private int findIconIndex(String aIconName){
+		for(int i = 0; i < iIconDetails.length; i++){
+			// A null aIconName throws NullPointerException, while a null name in a row simply
+			// doesn't match.
+			if (aIconName.equals(iIconDetails[i][0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
